The push tests should say more precisely when a push shows nothing. Today one push sent while logged out and one sent with push switched off share a single check that the list is empty, made only after both. A failure does not say which case broke, and the logged-out push may be handled only after someone has signed in. We want every silent push verified on its own, also when it names no post. We also want proof that switching push off leaves notifications already on display alone while later pushes add none.

The second test builds one service, delivers a push for f1 while nobody is logged in, signs alice in, switches push off, delivers the same payload again, runs the main looper and only then asserts that the notification list is empty. Both deliveries are expected to return true even though nothing is shown, so that one empty-list assertion carries all the evidence for two separate rules: logged out means silent, and switched off means silent.

That sharing has a cost beyond a vague failure. Take a service that posts its login check to the main thread. Under the present lines the logged-out push is queued, signIn("alice") runs, push goes off, and idleMainLooper then handles the first push with alice signed in and push off. The list stays empty, the test passes, and the logged-out rule has never been exercised. If the looper runs while nobody is logged in, that same service has to decide on the logged-out state, and a notification it wrongly shows makes the comparison see an empty set before and one element after.

So what I want is a counterpart to push(): a helper that delivers a payload and demands that nothing comes of it. push() cannot serve, because it waits until the count has grown and a silent push stalls there. A flag on push() for the expected outcome is possible, but push() returns a Notification and the silent case has none to return; the result would become nullable and every caller that reads the notification would have to deal with that. A separate pushSilently() keeps the return type honest.

The two share building the service, asserting that teamRepository is set and asserting that PushService.delivers returns true. I move that into a small deliver() so both send exactly the same payload shape. One consequence is that the teamRepository assertion now also applies when nobody is logged in, which the present second test does not check. The repository is probably provided when the service is created, independent of any login, so I expect this to hold. push() keeps its parameters and defaults, and it still takes its snapshot before anything is delivered, so its callers get what they get now.

For the comparison inside pushSilently() I prefer before and after over a plain emptiness check. Emptiness only works when nothing is on display, and the interesting extra case is the one where something is. The property re-reads the list on each access, so a value taken before delivery is a usable snapshot. The shadow keeps notifications in no order, so I compare sets. A set comparison also catches a notification that disappears, which a count might miss if one went away while another arrived.

Each silent situation gets two payloads, one with f1 and one with no post id. The second matters because a push without a post shows its own title and body when push is on, so it probably takes a different route through the service than a fetched post. A guard placed only on the fetching route would let it through, and the present lines would never notice. I keep the explicit empty-list assertion after these four pushes, since it states the starting point for the rest of the test.

signIn always switches push on, and the test then switches it straight off again. I give it a pushOn parameter that defaults to true, so existing calls behave as they do now and the switched-off case signs in with push off from the beginning. The comment there describes the second test as switching push off afterwards, which stops being accurate, so it has to be reworded along with this.

Running the main looper does not wait for work on a background thread. If the service fetched a post in the background despite push being off, its notification could arrive after pushSilently() has finished. The f404 push that follows gives a cheap second look: once its notification is there, the list must consist of exactly that one. With a straggler from f1 the list would hold two and the assertion fails. This narrows the gap rather than closing it, because a very slow fetch could still come later, but it needs no arbitrary sleep.

The last case goes at the end of the same test, where the f404 notification and the team news are both on display. Switching push off there and sending f3 and then a push without a post must leave the set at exactly those two. At present nothing after the team news touches the mode, so a service that cleared the tray when it refused a push would pass; under the new lines the first of these comparisons fails with two elements expected and none found.

All existing assertions about the titles, the texts and the reply and team_id extras stay as they are, and the test keeps its name because it still describes what is covered. The file's opening comment lists the helpers, so it gets a line on the silent one. No import changes: ShadowLooper is still used, now from the helper, and toSet and setOf come with Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's push handling under Robolectric. push() builds a NotificationReceivedService,
  * hands it a payload through PushService.delivers and returns the one notification that appeared.
+ * pushSilently() delivers the same way, but checks that nothing appeared or went away.
  * opened() and viewOf() then expose the intent a tap would launch and the inflated layout. The
  * tests check what a notification shows for a fetched post and for a bare payload. They also check
  * that MainActivity, opened with that intent, switches team and shows the post, and that a device
@@ -45,22 +46,40 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun signIn(name: String) {
+    private fun signIn(name: String, pushOn: Boolean = true) {
         storeLogin(name)
         storeTeam("t1", "Early Birds", "c1")
-        // Push is switched on here, and the second test switches it off to show that nothing is
-        // displayed then.
-        prefs.saveNotificationsMode(true)
-    }
-
-    /** Hands the service a push for [itemId] of [teamId] and waits for the notification it shows. */
-    private fun push(teamId: String, itemId: String?, title: String = "alice", body: String = "A new post"): Notification {
+        // Push is on unless a test asks for it off, to show that nothing is displayed then.
+        prefs.saveNotificationsMode(pushOn)
+    }
+
+    /** Hands a fresh service a push, which it must accept whether or not it goes on to show it. */
+    private fun deliver(teamId: String, itemId: String?, title: String, body: String) {
         val service = Robolectric.buildService(NotificationReceivedService::class.java).create().get()
         assertNotNull(service.teamRepository)
+        assertTrue(PushService.delivers(service, title, body, JSONObject().put("team_id", teamId).put("feed_item_id", itemId)))
+    }
+
+    /**
+     * Delivers a push that must not be shown: afterwards exactly the notifications from before are
+     * there, none added and none taken away.
+     */
+    private fun pushSilently(teamId: String, itemId: String?) {
+        val shown = notifications
+        deliver(teamId, itemId, "bruno", "Who's up?")
+        // Runs whatever the service posted to the main thread, so a late notification cannot slip
+        // past the check.
+        ShadowLooper.idleMainLooper()
+        // Compared as sets, because the shadow keeps them in no order.
+        assertEquals(shown.toSet(), notifications.toSet())
+    }
+
+    /** Delivers a push for [itemId] of [teamId] and waits for the notification it shows. */
+    private fun push(teamId: String, itemId: String?, title: String = "alice", body: String = "A new post"): Notification {
         // A snapshot of what is already shown, so notifications from earlier pushes in the same
         // test are not taken for this one.
         val shown = notifications
-        assertTrue(PushService.delivers(service, title, body, JSONObject().put("team_id", teamId).put("feed_item_id", itemId)))
+        deliver(teamId, itemId, title, body)
         // The wait ends only once the count has grown, so a push that shows nothing stalls here.
         waitUntil("the notification") { notifications.size > shown.size }
         return notifications.first { it !in shown } // the shadow keeps them in a hash map, in no order
@@ -98,17 +117,13 @@
     @Test
     fun nothingShownLoggedOutOrSwitchedOffAndAPostNotFetchedShowsThePayload() {
         Servers.fresh()
-        val service = Robolectric.buildService(NotificationReceivedService::class.java).create().get()
-        val data = JSONObject().put("team_id", "t1").put("feed_item_id", "f1")
-        // Sent while logged out, and delivers still returns true, so only the empty list checked
-        // below proves that nothing was shown.
-        assertTrue(PushService.delivers(service, "bruno", "Who's up?", data))
-        signIn("alice")
-        prefs.saveNotificationsMode(false)
-        assertTrue(PushService.delivers(service, "bruno", "Who's up?", data))
-        // Runs whatever the service posted to the main thread, so a late notification cannot slip
-        // past the check.
-        ShadowLooper.idleMainLooper()
+        // Logged out: checked before anyone signs in, with a post and without one.
+        pushSilently("t1", "f1")
+        pushSilently("t1", null)
+        // Logged in, but with push switched off.
+        signIn("alice", pushOn = false)
+        pushSilently("t1", "f1")
+        pushSilently("t1", null)
         assertTrue(notifications.isEmpty())
 
         prefs.saveNotificationsMode(true)
@@ -119,12 +134,20 @@
         assertTrue("Who's up?" in textsIn(viewOf(n)))
         // Here the default is false, so only an explicit true passes.
         assertTrue(opened(n).getBooleanExtra("reply", false))
+        // Still the only one, so none of the silent pushes above has surfaced late.
+        assertEquals(listOf(n), notifications)
 
         // A push with a team but no post (the parser leaves the id out) shows the payload too.
         val news = push("t1", null, "bruno", "Team news")
         assertEquals("bruno:", news.extras.getString(Notification.EXTRA_TITLE))
         assertTrue("Team news" in textsIn(viewOf(news)))
         assertEquals("t1", opened(news).getStringExtra("team_id"))
+
+        // Switched off again while both are on display: they stay, and later pushes add nothing.
+        prefs.saveNotificationsMode(false)
+        pushSilently("t1", "f3")
+        pushSilently("t1", null)
+        assertEquals(setOf(n, news), notifications.toSet())
     }
 
     /**
